The help video in the add-device popup only opens on phones that have the YouTube app. On a phone without it, or with it disabled, tapping the video finds nothing to start and the tap most likely ends in a crash. Someone who is asking for help should not lose the app. The video should still prefer YouTube, but otherwise open in whatever else can show the link, such as a browser. If nothing can, tell the user so, and let them open the help PDF or copy the link to watch elsewhere.

The branch for R.id.video_fl builds a view intent for the video link, adds the new-task flag, calls setPackage with "com.google.android.youtube" and goes straight to startActivity. Setting the package means that only that one app may answer. Nothing in the branch deals with the case where the app is absent, so the popup silently assumes that every phone carries it.

On the platform, startActivity throws ActivityNotFoundException when no activity matches the intent. There is no try around the call, and the exception leaves the click lambda. I cannot be sure what RetainedClicks does with an exception from its callback, but it probably lets it through, in which case it reaches the main thread and the app goes down. Even if it were swallowed, the user would tap the video and see nothing happen.

Take a phone with a browser but without the YouTube app. Today the package is "com.google.android.youtube", no activity matches, and startActivity throws, although the browser could have shown the page perfectly well. With the new code that first attempt reports false, the package is set back to null, the same link is started again without the restriction, and the browser opens it.

Now take a locked-down work phone with neither the app nor a browser, which is plausible for devices handed out by a fleet. Today the result is the same exception. Simply dropping the package would not help there, since the second attempt fails as well. In the new code both attempts return false and the popup shows a small alert that offers the PDF, the link or a way out.

The preference for the YouTube app is deliberate in the present lines, so I keep it as the first attempt. Removing setPackage altogether would be the shortest cure, but on a phone with several capable apps it could bring up a system choice where today the video opens directly. Trying the package first leaves the common case exactly as it is: same flag, same package, one start.

Asking the package manager beforehand whether the intent resolves is the other obvious route. I decide against it because recent Android versions filter what an app may see of other packages, so a query can answer no while the start would have worked, unless the manifest declares the package. Starting the activity and catching ActivityNotFoundException asks the system the real question, and it needs nothing outside this class.

I catch only that exception, in one small helper, startIfPossible, which returns whether the start went through. Anything else that startActivity might throw is a different fault and should stay loud. The helper serves both attempts, so openHelpVideo reads as an ordered list of choices: the YouTube app, any app, the alert.

For the last step a toast alone would be a dead end. The popup already has a PDF branch that starts HelpPDFViewActivity, an in-app screen that depends on no other viewer being found by this intent, so it is the natural substitute. I move those two lines into openHelpPdf so that the PDF tile and the alert take the same path; the tile itself behaves as it does now. I do not open the PDF automatically, because somebody who tapped a video and lands in a document would wonder what went wrong.

Copying the link is the second useful offer, since the user may have another device at hand. The link is taken from the intent with getDataString, so the address still stands in one place, in the click branch, and cannot drift from what is copied. The clipboard comes from the platform's ClipboardManager. Afterwards I confirm with CustomToast and a short text; the toast helper probably takes a plain string as its second argument, and compiling will settle that.

The alert is a window of its own on the activity, so its lifetime matters. If the phone is rotated while it is open, the activity is normally torn down and an alert left showing would leak its window, and its buttons would act on a fragment that is no longer attached. I therefore keep a reference in videoUnavailableDialog and dismiss it in onDestroyView, before the call to super. The alert does not come back after a rotation. The user can tap the video again, which costs little compared with saving state for it.

Two quick taps could also deliver two clicks before the first alert covers the popup. showVideoUnavailableDialog dismisses any earlier alert before it builds a new one, so at most one is up and the field always points at it. The dismiss helper clears the field and accepts a missing alert, which makes it safe from onDestroyView in the usual case where the alert has never been shown.

Nothing changes for the code that opens the popup. The main activity creates it with the no-argument constructor and looks it up by the tag "AddMoreDeviceDialog", and both still work, because everything I add is private apart from the framework override. The popup stays open behind the video, the PDF and the alert, just as the video and PDF branches leave it open today. Two comments do need attention: the one saying that the video opens in the YouTube app is no longer the whole truth, and the opening description of the popup should mention the fallback.

The new texts are literals in the class. Proper string resources would be better for translation, but they would live in another file, and this change is meant to stay within the popup. Moving them later is mechanical. I keep the wording plain and say what the user can do, without blaming the missing app by name, since by then the browser has been tried too.

A test should pin down the order of attempts using a context that refuses chosen intents. With everything accepted, there is exactly one start, restricted to "com.google.android.youtube" and carrying the new-task flag. With that package refused, a second start follows with the same data and a null package, and no alert appears. With both refused, the alert shows; its PDF button starts HelpPDFViewActivity and its copy button puts the very same link on the clipboard. One more case should destroy the view with the alert open and check that it is no longer showing.

@@ -1,5 +1,7 @@
 /*
  * Shows a popup from which the user can add another device, watch a help video or open a help PDF.
+ * The video opens in the YouTube app, or else in any other app that can show its link. If the phone
+ * has no such app, the user is offered the help PDF or a copy of the link instead.
  * When the view is created, it also loads the device list so the view model's imei can be filled
  * in. The dialog inflates a data-bound layout, attaches AddMoreDeviceViewModal, and reacts to the
  * LiveData the view model publishes: click ids, toast messages, a loading flag and the device list
@@ -8,7 +10,12 @@
  */
 package com.galsavik.fleetowner.dialogs.add_more_device;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +43,11 @@
     public AddMoreDeviceViewModal viewModel;
     public AddMoreDevicePopupBinding binding;
     public GifProgressDialog progressDialog;
+
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
+
+    // Shown when no app can open the help video; null while there is nothing to dismiss.
+    private AlertDialog videoUnavailableDialog;
 
     /**
      * A public no-argument constructor is needed so the framework can re-create the fragment.
@@ -78,6 +90,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The alert is a separate window on the activity, so it has to go together with this view.
+        dismissVideoUnavailableDialog();
+        super.onDestroyView();
+    }
+
     /**
      * Turns each view id that the layout sends through the view model's onResorceClick into an
      * action.
@@ -98,18 +117,12 @@
                 dismiss();
             } else if (newValue == R.id.video_fl) {
 
-                // open the help video in the YouTube app
+                // open the help video, in the YouTube app if the phone has it
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=0L3XLLeyUGM"));
-                // The new-task flag is set, and setPackage restricts the view intent to the
-                // YouTube app.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setPackage("com.google.android.youtube");
-                startActivity(intent);
+                openHelpVideo(intent);
 
             } else if (newValue == R.id.pdf_fl) {
-                // open the help PDF
-                Intent intent = new Intent(getContext(), HelpPDFViewActivity.class);
-                startActivity(intent);
+                openHelpPdf();
             }
 
         });
@@ -137,6 +150,67 @@
 
     }
 
+    /**
+     * Opens the help video in the YouTube app, or else in any other app that can show the link,
+     * usually a browser. If there is none, the user is offered the help PDF or the link.
+     */
+    private void openHelpVideo(Intent videoIntent) {
+        // The new-task flag is set, and setPackage restricts the view intent to the YouTube app.
+        videoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        videoIntent.setPackage(YOUTUBE_PACKAGE);
+        if (startIfPossible(videoIntent)) {
+            return;
+        }
+
+        // Without a package, any app that handles the link may answer.
+        videoIntent.setPackage(null);
+        if (!startIfPossible(videoIntent)) {
+            showVideoUnavailableDialog(videoIntent.getDataString());
+        }
+    }
+
+    /**
+     * Starts the intent and returns true, or returns false if no app can handle it.
+     */
+    private boolean startIfPossible(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openHelpPdf() {
+        Intent intent = new Intent(getContext(), HelpPDFViewActivity.class);
+        startActivity(intent);
+    }
+
+    private void showVideoUnavailableDialog(String videoLink) {
+        // A second quick tap replaces the first alert instead of stacking another one on it.
+        dismissVideoUnavailableDialog();
+        videoUnavailableDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Help video")
+                .setMessage("No app on this phone can play the help video. You can open the help PDF, or copy the link to watch it on another device.")
+                .setPositiveButton("Open PDF", (dialog, which) -> openHelpPdf())
+                .setNeutralButton("Copy link", (dialog, which) -> copyVideoLink(videoLink))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissVideoUnavailableDialog() {
+        if (videoUnavailableDialog != null) {
+            videoUnavailableDialog.dismiss();
+            videoUnavailableDialog = null;
+        }
+    }
+
+    private void copyVideoLink(String videoLink) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Help video", videoLink));
+        CustomToast.showShortToastMessage(getActivity(), "Link copied");
+    }
+
     public void showProgressDialog() {
         if (progressDialog != null) {
             progressDialog.show();
